Saving or clearing search history is done in separate steps, and the steps can disagree. A save looks the name up first, and if that lookup fails it is taken for "not stored yet" and a second row with the same name can appear. Two saves of one name at once can do the same. Clearing everything or one type reads all matching rows into memory before deleting them, so it gets heavier as history grows. Each save and each clear should happen as a whole, however large the history is. A save whose lookup fails should store nothing and return false.

The history table has one rule that matters: a name appears once. createOrUpdate enforces it by asking getById for a row with the same name, then either creating the new record or copying the found recordId onto it and updating. Nothing in these lines but that lookup protects the rule, so whatever makes the lookup wrong makes the table wrong.

The lookup can be wrong in two ways. The first is failure. getById catches SQLException, prints it and returns the null it started with, which is also what it returns when no row matches. createOrUpdate reads null as absence and goes on to create. A failed read therefore turns into a write, which is the worst reading of the situation.

Suppose a row named "steel" exists with recordId 7 and the query throws. Under the present lines searchHistory is null, dao.create runs, and if that insert succeeds the table holds two rows named "steel" while the method returns true. Under the new lines the exception leaves findByName, passes through saveByName and ends the transaction. No write is attempted, flag stays false, and row 7 is untouched.

The second way is timing. The lookup and the write are two independent database calls, so two threads saving "steel" into an empty table can both see null and both create. Running both steps in one transaction closes that gap: on Android's SQLite the second writer should wait until the first has finished, then find its row and update it. The search screens and a home fragment all save through createOrUpdate, so the fix belongs here and not with the callers. Whether any of them really saves off the main thread still has to be checked, but the helper should not depend on the answer.

I considered simply letting getById throw. It is public and its present contract is a printed trace and a null, so a checked exception there would break any code that calls it. Instead the query moves into a private findByName that lets SQLException out, and getById keeps its catch around a call to it. The save path uses findByName directly, and the query itself stays in one place.

Another option is ORMLite's own createOrUpdate on the Dao, but that decides by id, and here the logical key is the name. A fresh record that carries no recordId of an existing row would be inserted again. The copy of recordId from the found row has to stay, so I keep that logic as it is and only move it into saveByName, where it runs inside the Callable given to TransactionManager.callInTransaction. The parameter and the dao become final because the anonymous class captures them; that changes nothing for callers.

The clears have a related shape: read, then act on what was read. deleteAllList calls queryForAll and passes the list to delete; deleteByType does the same with the rows matching one type. Every row becomes an object only so that its id can be used. A row saved between the read and the delete also survives a clear that was meant to cover it. SearchActivity clears one type this way, so this is an ordinary user action and not a rare maintenance job.

There is a size problem as well. As far as I know, ORMLite deletes a collection with one statement carrying a bound id for each element, and SQLite limits the number of bound variables, commonly to 999. Take deleteByType(2) with 1200 matching rows. Today 1200 objects are loaded, the delete probably throws, the trace is printed and all 1200 rows remain. With a DeleteBuilder conditioned on type, the statement names the type once, and its size does not depend on the number of rows.

For deleteAllList the builder is prepared with no condition at all, which deletes every row of the table and is exactly the intent. For deleteByType the condition is the same equality on the type column as before, so the same rows are selected. I pass the prepared statement to the delete method of the dao, which keeps the call close to the present one. With no matching rows both statements simply delete nothing. One thing to confirm is that no object cache is switched on for this dao, since a builder delete goes past it; nothing in these lines enables one.

A record without a name needs care. Comparing a column with null probably makes ORMLite throw, and today that failure is swallowed and the record is then created. If findByName let it throw, such a save would start returning false, which is a side effect I do not want. So findByName answers null for a null name before it builds the query, and saveByName creates the record as it does now. getById with null still returns null.

The results that callers rely on stay put. createOrUpdate returns true only when the row count from create or update is above zero, and a null history still returns false at once. What they can notice is that a failed lookup now gives false and stores nothing, and that a clear handles a history of any size. Another small effect is that an unexpected runtime exception inside the transaction should arrive wrapped in an SQLException, so it would be printed like the others. The header comment gets a sentence about the transaction and the single-statement deletes, because it is where a reader looks for the failure rules.

Tests should pin the rule and not the mechanism. Saving "steel" twice leaves one row with the first recordId and the second record's contents. With a dao whose query throws, a save returns false and the row count is unchanged. Two threads saving a new name together leave one row. Clearing type 2 with more than a thousand rows empties that type and leaves type 1 alone, and clearing everything empties the table. A record with a null name is still passed to create.

@@ -2,39 +2,39 @@
  * Static helpers over the HistoryAPI table, reached through the SqliteHelper singleton. They save
  * a record by name, delete one record, all records or those of a type, and query by type or name.
  * Each method catches SQLException and only prints it, so a failure shows up as false, null or no
- * change.
+ * change. A save looks up and writes inside one transaction, and each bulk delete is a single
+ * statement, so neither can be left half done.
  */
 package com.dalmenex.utils.db;
 
 import com.dalmenex.mvp.bean.HistoryAPI;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 历史记录缓存
  */
 public class HistoryCacheSvc {
 
-    public static boolean createOrUpdate(HistoryAPI history) {
+    public static boolean createOrUpdate(final HistoryAPI history) {
         if(history == null)
             return false;
         boolean flag = false;
-        Dao<HistoryAPI, Integer> dao = SqliteHelper.getInstance().getHistoryDao();
+        final Dao<HistoryAPI, Integer> dao = SqliteHelper.getInstance().getHistoryDao();
         try {
-            int status = 0;
-            // Name acts as the logical key: an existing row with the same name has its recordId
-            // copied onto the new object before the update, so saving one name twice keeps a
-            // single row.
-            HistoryAPI searchHistory = getById(history.getName());
-            if (searchHistory == null) {
-                status = dao.create(history);
-
-            } else {
-                history.setRecordId(searchHistory.getRecordId());
-                status = dao.update(history);
-            }
+            // The lookup and the write share one transaction. If the lookup fails, nothing is
+            // written and the return value stays false.
+            int status = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return saveByName(dao, history);
+                }
+            });
             // create and update return the number of rows changed. A result of 0 leaves the return
             // value false.
             if(status > 0) flag = true;
@@ -43,6 +43,21 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Creates or updates the record under its name and returns the number of rows changed.
+     */
+    private static int saveByName(Dao<HistoryAPI, Integer> dao, HistoryAPI history) throws SQLException {
+        // Name acts as the logical key: an existing row with the same name has its recordId
+        // copied onto the new object before the update, so saving one name twice keeps a
+        // single row.
+        HistoryAPI searchHistory = findByName(dao, history.getName());
+        if (searchHistory == null) {
+            return dao.create(history);
+        }
+        history.setRecordId(searchHistory.getRecordId());
+        return dao.update(history);
     }
 
     public static void delete(HistoryAPI history) {
@@ -62,9 +77,8 @@
         Dao<HistoryAPI, Integer> dbDao = SqliteHelper.getInstance().getHistoryDao();
 
         try {
-            // Loads every row, then deletes them as one collection.
-            List<HistoryAPI> list = dbDao.queryForAll();
-            dbDao.delete(list);
+            // A delete without a condition removes every row; none is loaded first.
+            dbDao.delete(dbDao.deleteBuilder().prepare());
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -73,11 +87,11 @@
 
     public static void deleteByType(int type) {
         Dao<HistoryAPI, Integer> dbDao = SqliteHelper.getInstance().getHistoryDao();
-        List<HistoryAPI> list = null;
         try {
-            // Matches the type column exactly, then deletes the rows found.
-            list = dbDao.queryBuilder().where().eq("type", type).query();
-            dbDao.delete(list);
+            // Matches the type column exactly and deletes in the same statement.
+            DeleteBuilder<HistoryAPI, Integer> builder = dbDao.deleteBuilder();
+            builder.where().eq("type", type);
+            dbDao.delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,11 +117,9 @@
         Dao<HistoryAPI, Integer> dbDao = SqliteHelper.getInstance().getHistoryDao();
         HistoryAPI historySearch = null;
         try {
-            // The argument is compared against the name column. queryForFirst returns the first
-            // match, or null when none match.
-            historySearch = dbDao
-                    .queryBuilder().where().eq("name", hotId)
-                    .queryForFirst();
+            // The argument is compared against the name column. A failed lookup also ends up as
+            // null here, so saving goes through findByName instead.
+            historySearch = findByName(dbDao, hotId);
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -115,4 +127,16 @@
 
         return historySearch;
     }
+
+    /**
+     * Looks a record up by name and leaves an SQLException to the caller.
+     */
+    private static HistoryAPI findByName(Dao<HistoryAPI, Integer> dao, String name) throws SQLException {
+        // Without a name there is no key to match, so the record counts as not stored yet.
+        if (name == null) {
+            return null;
+        }
+        // queryForFirst returns the first match, or null when none match.
+        return dao.queryBuilder().where().eq("name", name).queryForFirst();
+    }
 }
